If the extend-wristband countdown runs out while the app is in the background, the dialog tries to close after its state has been saved, and the app crashes. Running out in the background should be safe, and the expired dialog should close when the user returns.

When the countdown ends, `onFinish` calls `dismiss()` unconditionally. The header says the timer is cancelled only in `onDestroyView`, and sending the app to the background normally stops the fragment without destroying its view. The timer therefore keeps running after the fragment manager has saved its state. A plain `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. `BaseDialFrag` probably inherits that behaviour unchanged, though this still has to be checked.

Take a countdown of 30000 ms where the user leaves the app after 10 seconds and returns after 60. Today `onFinish` runs at about 30 seconds, calls `dismiss()` and throws. With the new code `isStateSaved` is true at that moment, so `onFinish` only sets `dismissOnStart`, and `onStart` closes the dialog when the user comes back. If the user stays in the app for the full 30 seconds, `isStateSaved` is false and `dismiss()` runs immediately, as it does now.

Cancelling the timer when the fragment stops would also avoid the crash, but the countdown would then need to be restarted with the correct remaining time. `dismissAllowingStateLoss()` would be shorter, but it leaves the dialog in the already saved state and bypasses anything `BaseDialFrag` might do in `dismiss()`. Deferring keeps the ordinary dismissal and only moves it to a point where committing is allowed again. By the time `onStart` runs, the fragment manager accepts transactions.

The flag must not leak into a later countdown, so `startTimer` clears it before it creates the timer. That order matters because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is 0, and a reset after `start()` could erase a pending dismissal. `onStart` also clears the flag before dismissing. The header comment needs to mention the deferred case. A test should let the timer expire while the host activity is stopped, check that nothing throws, then restart the activity and check that the dialog is gone. A second test should pin down immediate dismissal in the foreground.

@@ -2,8 +2,8 @@
  * Shows a countdown dialog that lets the user extend a wristband, or close it. setListeners must
  * run before the view is built, because initViews starts the timer with the stored millis. Each
  * tick writes the remaining time into tvBidTimer. When the timer finishes, the dialog dismisses
- * itself. onDestroyView cancels the timer so that no tick arrives after the binding's view is
- * gone.
+ * itself, or waits for the next onStart if the fragment state is already saved. onDestroyView
+ * cancels the timer so that no tick arrives after the binding's view is gone.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -60,7 +60,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    // True when the timer ran out while the state was saved, so onStart has to dismiss.
+    private var dismissOnStart = false
     fun startTimer(millis: Long) {
+        dismissOnStart = false
         // Ticks every 1000 ms, and the timer is kept so onDestroyView can cancel it.
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millis: Long) {
@@ -74,9 +77,22 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                // dismiss() throws once the state is saved, so it is left to onStart then.
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onClick(view: View) {
